The "choose where to send" browser for my own disk space has no way to reload the folder on screen. Pull-to-refresh is switched off and the refresh callback does nothing, so anything added elsewhere stays invisible until the user backs out and opens the folder again. The cache of visited folders also keeps growing with emptied slots every time a folder is reopened. Pulling the list down should reload the current folder in place, without the blocking waiting dialog. Back should step up exactly the folders the user came down through, fetching a parent again only if its listing is missing. Each folder should keep just its latest listing.

Today the fragment keeps two lists. mData4Show holds what is on screen. mData4Cache accumulates every entry of every folder fetched so far. When a listing arrives, clearCacheData walks the whole cache and sets to null every slot whose parent id equals the folder just fetched. The fresh entries are then appended, with sync folders pushed to index 0. Going back reverses this. getParentFolderId scans the cache for a folder bean whose remote id is the current folder and takes its parent id, falling back to DEFAULT_PARENT_ID. filterDataByParentId then scans the cache again to pick the entries whose parent id matches.

This has two practical weaknesses. The first is the missing refresh. The list is an XListView wired to this fragment as its listener, but setPullRefreshEnable(false) is called and onRefresh is empty. The only way to re-read a folder is to leave it and tap it again. The second is the cache shape. Slots are nulled, never removed, so the list only grows.

Here is an example. The root returns a plain folder A, a sync folder S and a file f. The cache becomes [S, A, f]. Opening A, which has children x and y, makes it [S, A, f, x, y]. Going back and opening A again nulls x and y and appends fresh copies, giving [S, A, f, null, null, x, y]. Every reopen of any folder leaves more dead slots. Every back press and every filter is a linear scan over all of it.

The back logic also depends on the folder's own bean still being in the cache, with a parent id that matches what was requested. When that lookup fails, back silently jumps to the root instead of one level up. The same dependency sits in the filter. It shows an entry only if getParentFolderRemoteId equals the id that was requested. This is probably always true, but it still has to be checked for root entries in particular.

I want to replace the flat cache with two simpler structures. The first is a map from folder id to that folder's last fetched listing, already ordered for display. The second is the path of folder ids the user has opened, from DEFAULT_PARENT_ID down to the folder on screen. Storing a new listing for a folder then simply replaces the old one, so the null slots disappear, and so do clearCacheData and getParentFolderId. Back becomes "drop the last path entry and show the listing cached for the new last entry". That is exact, no matter what the beans say about their parents. The map is keyed by the id that was requested, so display no longer depends on the parent ids the server reports.

I considered keeping the flat list and only compacting out the nulls. That would fix the growth but leave back depending on finding the folder bean. It would also make a refresh of one folder just as awkward as today, because every update would still be a scan-and-null over all levels. The per-folder map makes a refresh a single put, and that is what lets the refresh feature stay small.

For the refresh itself, the task already treats refresh type 2 the same as type 0, so type 2 is the natural "reload in place" signal. onRefresh will start the task with type 2 and mCurrentParentId. A pull-to-refresh already shows progress in the list header, so the modal WaitingDialog is unwanted there. The task gets a constructor flag that suppresses the dialog, and the no-argument constructor keeps showing it. That way the tap-to-open call and the initial load behave as they do now. onPostExecute already calls onLoad before anything else, so the header stops spinning on both success and failure. Failures still go to TabMainActivity.mInstance unchanged.

Because a pull refresh has no blocking dialog, the user can press back or open a folder while it is running. I have to handle that in onPostExecute. For type 2 the listing is always stored under its parentId. The display is rebuilt only if that id is still mCurrentParentId, otherwise a late reload of a child would replace the parent's listing on screen. Type 2 never changes mCurrentParentId or the path. For type 0, the listing is stored too. If parentId differs from mCurrentParentId, a child was opened, so it is appended to the path and becomes current. If it is the same, this is the initial load or a reload after the view was recreated, and the path stays as it is. Old code set mCurrentParentId on any successful type, including ones it otherwise ignored. Only types 0 and 2 are ever passed, so leaving other types completely untouched changes nothing in practice.

Ordering must stay as the user sees it now. The old loop inserted each sync folder at index 0 and appended everything else. That puts sync folders first, in reverse of the order received, with the rest in server order. A small helper will build exactly that order into a new list. Copying also stops the cache from aliasing whatever list the API hands back, which the API may reuse on its next call. The helper tolerates a null listing and yields an empty list, where the old loop would have failed on beans.size().

filterDataByParentId keeps its name but now fills mData4Show from the map entry for mCurrentParentId. It returns whether such an entry existed. Back uses that result. If the parent's listing is cached, the list is redrawn from it with no network call, as today. If it is somehow missing, the list is redrawn empty and a type-2 fetch with the normal dialog is started. Its success then fills the screen because the id is still current. The root check in the back handler keeps the DEFAULT_PARENT_ID comparison and adds a path-length guard, so a path of only the root always finishes the activity.

The path has to start with the root. I will seed it in onCreateView only when it is empty. The old code re-fetches mCurrentParentId whenever the view is rebuilt, which matters inside a pager. With the seed only applied to an empty path, a recreated view keeps the path it had. The matching type-0 fetch of the current folder does not push a duplicate entry. onDestroy clears the map and the path along with mData4Show. The comments on the fields, the file header and onDestroy all describe the old flat cache, so they need rewriting to stay true. The unused-looking mParentInfoHm removal in the back handler stays as it is.

Walking through the example above under the new code: after the root load the map is {-1: [S, A, f]} and the path is [-1]. Opening A gives {-1: [S, A, f], A: [x, y]} and path [-1, A]. Reopening A later replaces the A entry rather than adding to anything. If the user is inside A and pulls to refresh while a file z has been added, the map's A entry becomes [x, y, z] and the list redraws with three rows. Pressing back during that reload shows [S, A, f] at once. When the reload lands, it updates A's entry without touching the screen.

Nothing outside the fragment changes. The host activity still receives setSpaceInfo from every refreshListView, and resetBackView keeps its signature and behaviour. A test should pin down several things: a pull refresh of the current folder replaces its rows without a dialog, and a refresh that completes after back leaves the parent's rows on screen. Back from two levels down lands one level up, not at root. Repeated opens of one folder do not grow the cache. Sync folders still appear first in the same relative order as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse the folders of their own disk space to pick where to send content. On
  * creation it loads the root listing (parent id "-1") through GetBoxDataTask, which fetches from
- * MyDiskApi in the background. On success it fills a display list and an accumulating cache list,
- * with sync folders placed first. Tapping a folder fetches its children. The host activity's back
- * button walks up using only the cache, with no network call, and finishes the activity at root.
+ * MyDiskApi in the background. On success it fills a display list and stores the listing in a
+ * per-folder cache, with sync folders placed first. Tapping a folder fetches its children and
+ * records it on the path of opened folders. Pulling the list down reloads the folder on screen.
+ * The host activity's back button steps one level up that path, showing the cached listing of
+ * the parent (fetching it again only if it is missing), and finishes the activity at root.
  * Every list rebuild also reports the current parent id to the host activity.
  */
 package com.lanvolia.android.zhiku.activity.extshare;
@@ -49,12 +51,15 @@
 	public static final String DEFAULT_PARENT_ID = "-1";
 
 	/**
-	 * mData4Show holds only the entries of the folder on screen, while mData4Cache keeps entries
-	 * from every level fetched so far. Cache slots are nulled rather than removed, so every reader
-	 * checks for null.
+	 * mData4Show holds only the entries of the folder on screen. mFolderCache keeps the last
+	 * listing fetched for each folder, keyed by the id it was requested with, with sync folders
+	 * already placed first. mFolderPath holds the ids of the folders opened from the root down to
+	 * the one on screen, so its first entry is DEFAULT_PARENT_ID and its last entry is
+	 * mCurrentParentId.
 	 */
 	private List<BaseMyBoxBean> mData4Show = new ArrayList<BaseMyBoxBean>();
-	private List<BaseMyBoxBean> mData4Cache = new ArrayList<BaseMyBoxBean>();
+	private Map<String, List<BaseMyBoxBean>> mFolderCache = new HashMap<String, List<BaseMyBoxBean>>();
+	private List<String> mFolderPath = new ArrayList<String>();
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -83,15 +88,22 @@
 			case R.id.act_topbar_back_btn:
 				CommonUtils.log("i", "---------------->", "mCurrentParentId="
 						+ mCurrentParentId);
-				if (mCurrentParentId.equals(DEFAULT_PARENT_ID)) {
+				if (mCurrentParentId.equals(DEFAULT_PARENT_ID)
+						|| mFolderPath.size() <= 1) {
 					getActivity().finish();
 				} else {
 					mParentInfoHm.remove(mCurrentParentId);
-					// If the current folder is not found in the cache, this falls back to the root
-					// id, so back then jumps straight to root.
-					mCurrentParentId = getParentFolderId();
-					filterDataByParentId();
-					refreshListView();
+					// Step up exactly one level along the path that was opened.
+					mFolderPath.remove(mFolderPath.size() - 1);
+					mCurrentParentId = mFolderPath.get(mFolderPath.size() - 1);
+					if (filterDataByParentId()) {
+						refreshListView();
+					} else {
+						// The parent's listing is not cached, so show it empty and fetch it
+						// again in place.
+						refreshListView();
+						new GetBoxDataTask().execute("2", mCurrentParentId, "");
+					}
 				}
 				break;
 
@@ -118,7 +130,7 @@
 		mOrgnizeSpaceItemLv = (XListView) v.findViewById(R.id.spacelist_mlv);
 		mOrgnizeSpaceItemLv.setOnItemClickListener(onItemClick);
 		mOrgnizeSpaceItemLv.setPullLoadEnable(false);
-		mOrgnizeSpaceItemLv.setPullRefreshEnable(false);
+		mOrgnizeSpaceItemLv.setPullRefreshEnable(true);
 		mOrgnizeSpaceItemLv.setXListViewListener(this);
 
 		// The back button and options bar live in the host activity's layout, so that layout must
@@ -129,6 +141,10 @@
 		mParentBackBtn.setOnClickListener(onClick);
 		mBottomOptionsLL.setVisibility(View.VISIBLE);
 
+		// The path always starts at the root; a recreated view keeps the path it had.
+		if (mFolderPath.isEmpty()) {
+			mFolderPath.add(DEFAULT_PARENT_ID);
+		}
 		refreshListView();
 		new GetBoxDataTask().execute("0", mCurrentParentId, "");
 
@@ -136,31 +152,25 @@
 	}
 
 	/**
-	 * Runs after mCurrentParentId is set to the folder just fetched, so stale children of that
-	 * folder are dropped before the fresh ones are appended. Opening the same folder twice
-	 * therefore leaves one live copy of its entries.
-	 */
-	private void clearCacheData() {
-		if (this.mData4Cache != null && mData4Cache.size() > 0) {
-			for (int i = 0; i < mData4Cache.size(); i++) {
-				BaseMyBoxBean bean = this.mData4Cache.get(i);
-				if (bean != null
-						&& bean.getParentFolderRemoteId().equals(
-								mCurrentParentId)) {
-					mData4Cache.set(i, null);
-				}
-			}
-		}
-	}
-
-	private String getParentFolderId() {
-		for (int i = 0; i < mData4Cache.size(); i++) {
-			BaseMyBoxBean bean = this.mData4Cache.get(i);
-			if (bean != null && bean.getType().equals("folder")
-					&& bean.getRemoteId().equals(mCurrentParentId))
-				return bean.getParentFolderRemoteId();
-		}
-		return DEFAULT_PARENT_ID;
+	 * Copies a fetched listing into the order it is shown in: each sync folder is put at the
+	 * front as it is met, everything else follows in the order it was returned. Opening or
+	 * reloading the same folder replaces its cached copy, so one live copy of its entries is kept.
+	 */
+	private List<BaseMyBoxBean> sortFolderEntries(List<BaseMyBoxBean> beans) {
+		List<BaseMyBoxBean> sorted = new ArrayList<BaseMyBoxBean>();
+		if (beans == null) {
+			return sorted;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			BaseMyBoxBean bean = (BaseMyBoxBean) beans.get(i);
+			// 同步文件夹排在最前
+			if (bean.isSyncFolder().equals("1")) {
+				sorted.add(0, bean);
+			} else {
+				sorted.add(bean);
+			}
+		}
+		return sorted;
 	}
 
 	/** * 停止加载 */
@@ -172,6 +182,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Reload the folder on screen; the list header already shows progress, so no waiting
+		// dialog is needed.
+		new GetBoxDataTask(false).execute("2", mCurrentParentId, "");
 	}
 
 	@Override
@@ -179,16 +192,29 @@
 	}
 
 	/**
-	 * params are the refresh type, then the parent folder id; the third value is not read.
+	 * params are the refresh type (0 opens the folder, 2 reloads it in place), then the parent
+	 * folder id; the third value is not read. The waiting dialog is shown unless the task is
+	 * created with showWaiting set to false.
 	 */
 	private class GetBoxDataTask extends AsyncTask<String, String, String> {
 		private WaitingDialog dialog;
+		private boolean showWaiting;
+
+		GetBoxDataTask() {
+			this(true);
+		}
+
+		GetBoxDataTask(boolean showWaiting) {
+			this.showWaiting = showWaiting;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new WaitingDialog(mContext,"正在加载");
-			dialog.showDlg();
+			if (showWaiting) {
+				dialog = new WaitingDialog(mContext,"正在加载");
+				dialog.showDlg();
+			}
 		}
 
 		int refreshType = 0;
@@ -208,31 +234,28 @@
 				dialog.closeDlg();
 			}
 			if (result.equals("success")) {
-				mCurrentParentId = parentId;
 				List<BaseMyBoxBean> beans = mMyDiskApi.getFileList();
-				// Only refresh types 0 and 2 rebuild the lists; any other type leaves them
-				// unchanged.
+				// Only refresh types 0 and 2 store a listing; any other type leaves the lists,
+				// the path and the current folder unchanged.
 				switch (refreshType) {
 				case 0:
+					mFolderCache.put(parentId, sortFolderEntries(beans));
+					if (!parentId.equals(mCurrentParentId)) {
+						// A folder was opened one level below the one on screen.
+						mFolderPath.add(parentId);
+						mCurrentParentId = parentId;
+					}
+					filterDataByParentId();
+					refreshListView();
+					break;
 				case 2:
-					if (mData4Show.size() > 0) {
-						mData4Show.clear();
+					mFolderCache.put(parentId, sortFolderEntries(beans));
+					// The user may have moved on while the reload ran, so only redraw when
+					// its folder is still the one on screen.
+					if (parentId.equals(mCurrentParentId)) {
+						filterDataByParentId();
+						refreshListView();
 					}
-					clearCacheData();
-					if (beans.size() > 0) {
-						for (int i = 0; i < beans.size(); i++) {
-							// 同步文件夹排在最前
-							if (beans.get(i).isSyncFolder().equals("1")) {
-								mData4Show.add(0, (BaseMyBoxBean) beans.get(i));
-								mData4Cache
-										.add(0, (BaseMyBoxBean) beans.get(i));
-							} else {
-								mData4Show.add((BaseMyBoxBean) beans.get(i));
-								mData4Cache.add((BaseMyBoxBean) beans.get(i));
-							}
-						}
-					}
-					refreshListView();
 					break;
 				}
 			} else {
@@ -250,20 +273,18 @@
 	/**
 	 * 根据当前父目录过滤缓存数据
 	 */
-	private void filterDataByParentId() {
+	private boolean filterDataByParentId() {
+		// Fills mData4Show with the cached listing of mCurrentParentId and reports whether one
+		// was cached; without one the list is left empty.
 		if (mData4Show != null && mData4Show.size() > 0) {
 			mData4Show.clear();
 		}
 
-		if (mData4Cache.size() == 0)
-			return;
-		for (int i = 0; i < mData4Cache.size(); i++) {
-			BaseMyBoxBean bean = mData4Cache.get(i);
-			if (bean != null
-					&& bean.getParentFolderRemoteId().equals(mCurrentParentId)) {
-				mData4Show.add(bean);
-			}
-		}
+		List<BaseMyBoxBean> cached = mFolderCache.get(mCurrentParentId);
+		if (cached == null)
+			return false;
+		mData4Show.addAll(cached);
+		return true;
 	}
 
 	private void refreshListView() {
@@ -288,9 +309,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Both lists are emptied when the fragment is destroyed.
+		// The shown list, the per-folder cache and the path are emptied when the fragment is
+		// destroyed.
 		mData4Show.clear();
-		mData4Cache.clear();
+		mFolderCache.clear();
+		mFolderPath.clear();
 		System.gc();
 		super.onDestroy();
 	}
